The personal program storage tests leave gaps where one program's data could be mistaken for another's. The version-1 migration test gives both programs the same volume, finetuning, learning bytes, usage count and streaming flag, and never reads most of them back, so lost or mixed-up user settings would go unnoticed. The cleanup after a hearing aid loses its programs is only tried for the left side, and removal is never tried while both sides hold the same key. Please cover these cases, keeping every existing check, so that a user's settings are protected per program and per side.

These tests guard data that a user has tuned by hand, so the failure I care about most is a program that survives with the wrong values or on the wrong side. The present cases mostly prove that a program exists. They are much weaker at proving that it is still the same program.

The migration test shows this best. Its loop runs over two triples, `(1, 130, 8)` and `(2, 131, 101)`, and everything else in the `HaDeviceProgram` insert is literal text shared by both rows. Each row therefore gets the volume `'1, 2, 3, 4, 5'`, the finetuning `'0, 0, 0'`, the bytes `x'0102'`, the usage count 2 and an `mStreamingProgram` of 1.

The assertions then read back the keys, the types, `wupsLearning` of the first program and the streaming flag of the second. Volume, finetuning, usage count and derived key are never looked at after the migration. Suppose a migration wrote zeros into `volume` for both rows: the present checks would all pass. Suppose it set the streaming flag to 1 for every program: they would pass as well, because 1 is the only value ever stored.

Adding assertions to the existing rows would fix only half of this. If both programs carry 2 as their usage count, reading 2 twice does not show that each kept its own number. The rows have to differ in the columns under test, so the version-1 setup needs to accept row values instead of spelling them out once.

I therefore turn the raw SQL setup into a private function that takes the rows, with defaults equal to today's literals. The existing migration test passes only the key and base program key for 130 and 131, so it still inserts the same values and keeps every assertion. Its reasoning about types also still holds: the rows differ only in id and key columns, so SSL and TS3 must come from there.

A second migration test then gives program 130 its own values: streaming 0, volume `5, 4, 3, 2, 1`, finetuning `-2, 0, 4`, bytes `x'07F8'` and usage count 7. Program 131 keeps the defaults. With these rows, a migration that forces the flag to 1 yields `true, true` where the test expects `false, true`, and one that zeroes the volumes fails on the first array comparison.

I choose `x'07F8'` deliberately. The byte F8 is -8 when read as a signed Kotlin `Byte`, whereas 01 and 02 look the same signed or unsigned. The comment in the setup stresses that `wupsLearning` is a blob in version 1, so its representation probably changes on the way to version 2, and a sign mistake is a realistic error in such a conversion. The negative finetuning value serves the same end for the text column.

I do not fold the distinct values into the existing migration test. That test argues that the types follow from the key columns because nothing else differs, and varying the streaming flag there would spoil the argument. In the new test I leave the types alone, since I would only be guessing whether the flag plays any part in choosing them.

The new migration test also asks for the right side and expects an empty list. Every link row in `ProgramWithSide` is stored with side 0, which the existing test reads back as `Side.LEFT`. A migration that attached the programs to both sides would satisfy the left query, so only the right query can expose it. I do not insert a right-side row by raw number, because these lines establish the meaning of 0 and of no other value.

The cleanup test has a similar blind spot. It empties the left hearing aid and checks that the right side keeps 130, along with the IP data of 131. An implementation that always cleaned the left side, whatever `side` the `HaDevice` carries, would pass. I move the body into a helper that takes the emptied side and the kept side, and call it once in each direction. With `Side.RIGHT` emptied, such an implementation leaves the right program 130 in place and the null check fails.

The helper also checks that the kept side's program 131 is still loadable. Today only its IP data is looked up, so losing the program while keeping its data would go unnoticed. The order of the setup calls stays as it is, with the emptied side filled first, and the left case still applies a `HaDevice("left")`.

The first test deletes the left program 130 when the right side holds nothing. That cannot show whether `deleteProgram` respects its side argument. I add a right program under the same key with the volumes reversed just before the deletion. The left program must still load with `1, 2, 3, 4, 5`, and after the deletion the right one must still load with `5, 4, 3, 2, 1`. For this the `personalProgram` helper gains an optional `volume` whose default is the present array, and its comment has to say that equal programs now need equal volumes too.

After that deletion I also check that `loadProgram` returns null for the left side, beside the existing emptiness check on `listPrograms`. The meaning of the -1 passed there is not settled by these lines, so I prefer not to build a new expectation on a listing that contains programs. Loading by key is already used in this test with a clear result.

Two things stay out on purpose. A NULL in `wupsLearning` is legal in the version-1 table, but whether it becomes null or an empty array still has to be checked in the migration itself. The same goes for where the IP saved states of the old preferences database end up. Asserting either now would fix a guess in place, so the new expectations stay with values whose outcome follows from keeping the user's programs intact.

@@ -36,11 +36,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Equal keys give equal programs, so a second call with 131 yields the same derivedKey for the
-     * IP data lookup.
+     * Equal keys and volumes give equal programs, so a second call with 131 yields the same
+     * derivedKey for the IP data lookup.
      */
-    private fun personalProgram(key: Int) = HaDeviceProgram(
-        programKey = key, programTemplate = 3, volume = intArrayOf(1, 2, 3, 4, 5),
+    private fun personalProgram(key: Int, volume: IntArray = intArrayOf(1, 2, 3, 4, 5)) = HaDeviceProgram(
+        programKey = key, programTemplate = 3, volume = volume,
         finetuning = intArrayOf(-2, 0, 4), wupsLearning = byteArrayOf(7, -8),
         personalProgramType = PersonalProgramType.PP_TYPE_SSL
     )
@@ -64,31 +64,48 @@
         // The second argument becomes the stored usageCount, as read back below.
         repository.saveProgram(program, 5)
         assertEquals(5, repository.loadProgram(Side.LEFT, 130)!!.usageCount)
+
+        // The right side gets its own 130 with other volumes. Neither adding it nor deleting the
+        // left one may touch the program of the opposite side.
+        repository.addProgram(Side.RIGHT, personalProgram(130, volume = intArrayOf(5, 4, 3, 2, 1)))
+        assertArrayEquals(intArrayOf(1, 2, 3, 4, 5), repository.loadProgram(Side.LEFT, 130)!!.volume)
         repository.deleteProgram(Side.LEFT, 130)
         assertTrue(repository.listPrograms(Side.LEFT, -1).isEmpty())
+        assertNull(repository.loadProgram(Side.LEFT, 130))
+        assertArrayEquals(intArrayOf(5, 4, 3, 2, 1), repository.loadProgram(Side.RIGHT, 130)!!.volume)
     }
 
     @Test
     fun aSideWhoseProgramsAreGoneKeepsTheOtherSidesProgramsAndData() {
+        assertCleanupStaysOnItsSide(HaDevice("left"), gone = Side.LEFT, kept = Side.RIGHT)
+    }
+
+    @Test
+    fun theCleanupOfTheRightSideKeepsTheLeftSidesProgramsAndData() {
+        assertCleanupStaysOnItsSide(HaDevice("right"), gone = Side.RIGHT, kept = Side.LEFT)
+    }
+
+    private fun assertCleanupStaysOnItsSide(device: HaDevice, gone: Side, kept: Side) {
         val ipData = IpDataDatabase.create(context, demoMode = true).ipDataDao()
         val repository = PersonalProgramRepository(
             PersonalProgramDatabase.create(context, demoMode = true).personalProgramDao(),
             ProgramPreferencesDatabase.create(context, demoMode = true).programPreferencesDao(),
             ipData, SideSettingsStore()
         )
-        // Left holds 130, and right holds 130 and 131. IP data exists only for right's 131.
-        repository.addProgram(Side.LEFT, personalProgram(130))
-        repository.addProgram(Side.RIGHT, personalProgram(130))
-        repository.addProgram(Side.RIGHT, personalProgram(131))
+        // One side holds 130, and the kept side holds 130 and 131. IP data exists only for 131.
+        repository.addProgram(gone, personalProgram(130))
+        repository.addProgram(kept, personalProgram(130))
+        repository.addProgram(kept, personalProgram(131))
         ipData.insert(IpData(personalProgram(131).derivedKey, IpTag("car"), null, FixMe()))
 
-        // the left hearing aid no longer holds the program its personal program was made from
-        repository.applyHearingAid(HaDevice("left").apply { side = Side.LEFT; programs = emptyList() })
-
-        // Only the left side's 130 is gone. Right's 130 and the IP data of 131 remain, so the
-        // cleanup stays within the side of the hearing aid passed in.
-        assertNull(repository.loadProgram(Side.LEFT, 130))
-        assertEquals(130, repository.loadProgram(Side.RIGHT, 130)?.programKey)
+        // this hearing aid no longer holds the program its personal program was made from
+        repository.applyHearingAid(device.apply { side = gone; programs = emptyList() })
+
+        // Only the 130 of that side is gone. The kept side's programs and the IP data of 131
+        // remain, so the cleanup stays within the side of the hearing aid passed in.
+        assertNull(repository.loadProgram(gone, 130))
+        assertEquals(130, repository.loadProgram(kept, 130)?.programKey)
+        assertEquals(131, repository.loadProgram(kept, 131)?.programKey)
         assertEquals(IpTag("car"), ipData.findByDerivedKey(personalProgram(131).derivedKey)?.ipTag)
     }
 
@@ -112,8 +129,13 @@
         assertEquals(listOf("pp_131"), dao.getAll().map { it.derivedKey })
     }
 
-    @Test
-    fun migrationOneToTwoKeepsTheProgramsAndTypesThem() {
+    /** A version-1 program row. wupsLearning is an SQL literal, the other texts are column values. */
+    private class VersionOneProgram(
+        val key: Int, val basedOn: Int, val streaming: Int = 1, val volume: String = "1, 2, 3, 4, 5",
+        val finetuning: String = "0, 0, 0", val wupsLearning: String = "x'0102'", val usageCount: Int = 2
+    )
+
+    private fun createVersionOneDatabases(vararg rows: VersionOneProgram) {
         // version 1: the streaming flag is mStreamingProgram, wupsLearning a blob, no type column;
         // programpreferences.db still holds the IP saved states
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("programpreferences.db"), null).run {
@@ -127,12 +149,10 @@
             // ProgramWithSide links each program row to a side.
             execSQL("CREATE TABLE HaDeviceProgram (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, programKey INTEGER NOT NULL, location INTEGER NOT NULL, icon INTEGER NOT NULL, basedOnProgramKey INTEGER NOT NULL, programTemplate INTEGER NOT NULL, programType INTEGER, longKey INTEGER NOT NULL, mStreamingProgram INTEGER NOT NULL, smartSpeakA INTEGER NOT NULL, smartSpeakB INTEGER NOT NULL, progVcMode INTEGER NOT NULL, micOn INTEGER NOT NULL, volume TEXT NOT NULL, mute INTEGER NOT NULL, ppStack INTEGER NOT NULL, finetuning TEXT NOT NULL, volumeSteps INTEGER NOT NULL, soundInVolumeSteps INTEGER NOT NULL, wupsLearning BLOB, creationTimeStamp INTEGER NOT NULL, usageCount INTEGER NOT NULL, derivedKey TEXT NOT NULL)")
             execSQL("CREATE TABLE ProgramWithSide (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, programId INTEGER NOT NULL, programKey INTEGER NOT NULL, side INTEGER NOT NULL, deviceId TEXT NOT NULL)")
-            // The two rows differ only in id, key, base program key and derived key. The different
-            // types the migration gives them, SSL and TS3, must therefore come from these columns.
-            for ((id, key, basedOn) in listOf(Triple(1, 130, 8), Triple(2, 131, 101))) {
-                // mStreamingProgram is 1 and wupsLearning is x'0102' in both rows, which the
-                // checks below read back as isStreamingProgram and as bytes 1 and 2.
-                execSQL("INSERT INTO HaDeviceProgram VALUES ($id, $key, 0, 0, $basedOn, 3, 0, 0, 1, 0, 0, 4, 1, '1, 2, 3, 4, 5', 0, 0, '0, 0, 0', 5, 0, x'0102', 1000, 2, 'pp_$key')")
+            for ((index, row) in rows.withIndex()) {
+                val id = index + 1
+                val key = row.key
+                execSQL("INSERT INTO HaDeviceProgram VALUES ($id, $key, 0, 0, ${row.basedOn}, 3, 0, 0, ${row.streaming}, 0, 0, 4, 1, '${row.volume}', 0, 0, '${row.finetuning}', 5, 0, ${row.wupsLearning}, 1000, ${row.usageCount}, 'pp_$key')")
                 // Side 0 is stored here, and the migrated rows are read back under Side.LEFT.
                 execSQL("INSERT INTO ProgramWithSide VALUES ($id, $id, $key, 0, '')")
             }
@@ -141,9 +161,19 @@
             version = 1
             close()
         }
-        val migrations = RoomDatabase.MigrationContainer().apply { addMigrations(HaDeviceProgramMigration(context)) }
-
-        val programs = PersonalProgramDatabase.create(context, migrations).personalProgramDao().getProgramsForSide(Side.LEFT)
+    }
+
+    private fun openMigratedDao() = PersonalProgramDatabase.create(
+        context, RoomDatabase.MigrationContainer().apply { addMigrations(HaDeviceProgramMigration(context)) }
+    ).personalProgramDao()
+
+    @Test
+    fun migrationOneToTwoKeepsTheProgramsAndTypesThem() {
+        // The two rows differ only in id, key, base program key and derived key. The different
+        // types the migration gives them, SSL and TS3, must therefore come from these columns.
+        createVersionOneDatabases(VersionOneProgram(130, basedOn = 8), VersionOneProgram(131, basedOn = 101))
+
+        val programs = openMigratedDao().getProgramsForSide(Side.LEFT)
 
         // Both rows survive in key order.
         assertEquals(listOf(130, 131), programs.map { it.programKey })
@@ -151,4 +181,30 @@
         assertArrayEquals(byteArrayOf(1, 2), programs[0].wupsLearning)
         assertTrue(programs[1].isStreamingProgram())
     }
+
+    @Test
+    fun migrationOneToTwoKeepsEachProgramsOwnValues() {
+        // 130 differs from the defaults of 131 in every column read back below, so a value that
+        // is reset or taken from the other row shows up. The byte F8 is -8 when read as signed.
+        createVersionOneDatabases(
+            VersionOneProgram(130, basedOn = 8, streaming = 0, volume = "5, 4, 3, 2, 1",
+                finetuning = "-2, 0, 4", wupsLearning = "x'07F8'", usageCount = 7),
+            VersionOneProgram(131, basedOn = 101)
+        )
+
+        val dao = openMigratedDao()
+        val programs = dao.getProgramsForSide(Side.LEFT)
+
+        assertEquals(listOf("pp_130", "pp_131"), programs.map { it.derivedKey })
+        assertEquals(listOf(7, 2), programs.map { it.usageCount })
+        assertEquals(listOf(false, true), programs.map { it.isStreamingProgram() })
+        assertArrayEquals(intArrayOf(5, 4, 3, 2, 1), programs[0].volume)
+        assertArrayEquals(intArrayOf(1, 2, 3, 4, 5), programs[1].volume)
+        assertArrayEquals(intArrayOf(-2, 0, 4), programs[0].finetuning)
+        assertArrayEquals(intArrayOf(0, 0, 0), programs[1].finetuning)
+        assertArrayEquals(byteArrayOf(7, -8), programs[0].wupsLearning)
+        assertArrayEquals(byteArrayOf(1, 2), programs[1].wupsLearning)
+        // Both rows were linked to the left side only.
+        assertTrue(dao.getProgramsForSide(Side.RIGHT).isEmpty())
+    }
 }
